The entity reader tests only prove the simplest layouts. Every block holds a single record, or puts the material last. No update ever brings new capacities or fills an empty slot. No transform reply ever replaces an earlier one. A reader that overruns one record by a field, or keeps a stale bonus, would still pass. The pet and mercenary records are also written inline, so a multi-record case means copying them field by field. I want coverage of several records per block, a weapon after a material, capacity-changing updates and a replaced transform, all writing each record in one call.

The test writes records into a Packet in the server's field order and reads them back with the client readers. Two helpers exist today. writeObject writes the shared object header and writeItem writes the item record. Pets, mercenaries and transform records are written inline, one field at a time. The companions test spends about thirty lines on one pet and one mercenary. A second pet or mercenary would mean copying all of that.

The real weakness is which layouts the tests reach. A reader bug that shows up only on the second record cannot be seen, because every block has exactly one record, or one per kind. Take the companions test. It writes a pet count of 1 and a mercenary count of 1. Suppose the pet reader consumed one byte too few. The mercenary count would then be read from the pet's last byte, 0. The test would fail there, so that case is partly covered. But suppose the mercenary reader overran its record by one int at the end. Nothing follows it in the packet, so nothing would notice. With two mercenaries, the second header would start one int late. Its id, name and mountId would come out wrong, and findAttachment(6) would not find it.

The items test has the same blind spot about order. The comment in writeItem says a type-25 material ends after its count int, and that the next slot header only lines up if the reader stops there. In the existing packet the material in slot 30 is followed by the empty entry for slot 31, a short and a false flag. That is only a few bytes. A weapon written after the material is a much stricter check. Its slot short, presence flag and long definition all have to line up. Then durability 80, baseValue 200 and attackMin 30 only come back right if the material's record ended exactly where writeItem stops.

The update path is covered in one direction only. The existing update writes false, skips the capacities and clears slot 30. The comment on the first block says a leading true means the three capacities come before the slot list. No test checks that an update with true really replaces the capacities, or that an update can put an item into a slot that was empty. I add a second item test for both. It first reads a block with the material before the sword. It then sends an update with true and capacities 24, 12 and 6, plus a new weapon in slot 31. It checks that the capacities read back as 24, 12 and 6. It checks that slot 31 holds the new item with its own itemId and durability. It checks that the sword in slot 13 is still the same instance and that countOf(602) is still 5.

The transform test applies one record and then a false reply that clears it. It never applies a second transform over a live one. That is the case where a stale bonus could survive. The cleared case already shows that the bonus for type 6 depends on the transform: after the false reply, getBonus(2, 6) is no longer positive. My new test applies the first record, with effect 185 and pair (6, 10). It then applies a second with effect 190, bonus pair (7, 12), attr3Type 9, skills "Ice" and a 120000 ms duration. After that, getBonus(2, 7) must be 12 and getBonus(2, 6) must no longer be positive. The second reply also carries two base-stat pairs, 29 to 500 and 30 to 7, where the original carries one. So the loop over the count byte runs more than once. The remaining-time check uses the same margin as the existing one: 10000 ms under the duration written, which gives a threshold of 110000.

To keep the new tests readable I take the inline writing out into three helpers beside writeObject and writeItem.

writePet writes the object header with code 0, then the pet's own fields. Star, kind, aptitudeB, freePoints and text are parameters, because those are what the tests check. The other fields keep the exact values the companions test writes today: the leading byte 2, ints 50, 8 and 90, byte 1, ints 2 and 3, and the closing bytes 1 and 0. The existing test checks getRequiredVip() as 1. Two of those fixed bytes are 1, so keeping them fixed keeps that assertion true.

writeMercenary writes the header, then the short mountId, the three ints 1, 2 and 3, the energy int, 40, the ints 1, 2 and 3 again, and the counter int last. Only mountId, energy and counter are parameters.

writeTransform writes the true flag through the skills string: short effectId, long duration, a short bonus type and value, two zero shorts, the attr3Type short, the short 3 and the string. The duration parameter is a long so that it reaches the same long overload the test uses now, 60000L. The base-stat count and pairs stay outside the helper, because each test writes a different number of them.

I thought about parameterising everything, including the fixed ints in the pet and mercenary records. I decided against it. No assertion reads those fields, and exposing them would make the calls long and opaque. A helper whose parameters are just the checked fields shows what each test cares about. I also thought about adding a player-info variant. The profile test already pins every header field it can reach through calls the file makes, so a variant would mostly repeat it.

The existing companions and transform tests switch to the helpers. They still write the same bytes in the same order. For the companions test the calls are writePet(p, 900, "Pet", 3, 4, 60, 7, "pet text") and writeMercenary(p, 950, "Merc", 4, 70, 9). These expand to exactly the fields that were inline before, so every assertion there still holds. The comment about the short 4 after the mercenary header now describes the mountId parameter instead. The transform test's comment about the pair (6, 10) and the third pair's 8 is still true of writeTransform(p, 185, 60000L, 6, 10, 8, "Fire").

In the existing items test I also check the ore record itself: name "Ore", itemId 602 and type 25. Before, the material was only checked through countOf.

The new companions test writes two pets and two mercenaries with different values in every checked field. The pets are star 2 and kind 5 with aptitudeB 61, and star 6 and kind 7 with aptitudeB 33. The mercenaries have mountIds 4 and 6, energies 70 and 55, and counters 9 and 12. A shifted read in the first record therefore cannot give the expected values for the second. It checks pets.elementAt(0) and elementAt(1), and getChildren()[0] and [1], both in read order. Both pets must carry the owner and both mercenaries must report KIND_MOUNT. findAttachment must return the right mercenary for each mountId. I leave out which pet becomes the active companion. Both pets carry the same fixed bytes, so the test data does not say which one would win, and asserting either would pin behaviour the records do not decide.

The comment at the head of the file says writeObject and writeItem lay down the header and item record, so each test writes only the fields after them. With three more helpers that is no longer the whole story, so I reword it to name all five and keep the warning that one wrong width in any helper shifts every later read.

No assertion is dropped or loosened. Each new test builds its own packets and Player, so the file's promise that no state passes between tests still holds.

@@ -1,10 +1,11 @@
 /*
  * Writes binary records into a Packet in the field order the client's readers expect, reads them
  * back, and checks the resulting Player, Inventory, companion and transform state. writeObject and
- * writeItem lay down the shared object header and the item record, so each test writes only the
- * fields that follow them. A wrong width or a skipped field in either helper shifts every later
- * read in the same packet. Each test builds its own packets and objects, so no state passes
- * between tests.
+ * writeItem lay down the shared object header and the item record; writePet, writeMercenary and
+ * writeTransform build the companion and transform records on top of them, so a test with several
+ * records writes each one in a single call. A wrong width or a skipped field in any helper shifts
+ * every later read in the same packet. Each test builds its own packets and objects, so no state
+ * passes between tests.
  */
 package unnamed;
 
@@ -122,6 +123,70 @@
         p.write((short) 0);
         p.write((short) 0);
         p.write((short) 0);
+    }
+
+    /**
+     * One pet record: the object header with code 0, then the pet's own fields. Star, kind,
+     * aptitudeB, freePoints and the text are what the tests check; the other fields keep the fixed
+     * values the companions test has always written.
+     */
+    static void writePet(Packet p, int id, String name, int star, int kind, int aptitudeB, int freePoints,
+        String text)
+    {
+        writeObject(p, id, name, 0);
+        p.write((byte) 2);
+        p.write((byte) star);
+        p.write((byte) kind);
+        p.write(50);
+        p.write(aptitudeB);
+        p.write((short) freePoints);
+        p.write(8);
+        p.write(90);
+        p.write((byte) 1);
+        p.write(2);
+        p.write(3);
+        p.write(text);
+        p.write((byte) 1);
+        p.write((byte) 0);
+    }
+
+    /**
+     * One mercenary record: the object header with code 0, the short mountId, then nine ints of
+     * which the fourth is the energy and the last the counter value.
+     */
+    static void writeMercenary(Packet p, int id, String name, int mountId, int energy, int counter)
+    {
+        writeObject(p, id, name, 0);
+        p.write((short) mountId);
+        p.write(1);
+        p.write(2);
+        p.write(3);
+        p.write(energy);
+        p.write(40);
+        p.write(1);
+        p.write(2);
+        p.write(3);
+        p.write(counter);
+    }
+
+    /**
+     * A present transform record up to and including the skills string: the true flag, the effect,
+     * the duration in ms, three (type, value) pairs of which only the first carries a bonus and the
+     * third's type is attr3Type. The base-stat count and pairs are left to the caller.
+     */
+    static void writeTransform(Packet p, int effectId, long durationMs, int bonusType, int bonusValue,
+        int attr3Type, String skills)
+    {
+        p.write(true);
+        p.write((short) effectId);
+        p.write(durationMs);
+        p.write((short) bonusType);
+        p.write((short) bonusValue);
+        p.write((short) 0);
+        p.write((short) 0);
+        p.write((short) attr3Type);
+        p.write((short) 3);
+        p.write(skills);
     }
 
     @Test
@@ -216,6 +281,10 @@
         assertEquals(200, sword.baseValue);
         assertEquals(30, sword.attackMin);
         assertEquals(5, inv.countOf(602));
+        Item2 ore = inv.getItem(30);
+        assertEquals("Ore", ore.name);
+        assertEquals(602, ore.itemId);
+        assertEquals(25, ore.type);
         assertNull(inv.getItem(31));
 
         Packet update = new Packet(21016);
@@ -233,41 +302,70 @@
     }
 
     @Test
+    void itemsBlockReadsWeaponAfterMaterialAndReplacesCapacitiesOnUpdate()
+    {
+        Packet p = new Packet(21016);
+        p.write(true);
+        p.write((byte) 20);
+        p.write((byte) 10);
+        p.write((byte) 5);
+        // The material comes first here, so the weapon's slot header and its long definition only
+        // line up if the reader stops the type-25 record right after its count int.
+        p.write((short) 2);
+        p.write((short) 30);
+        p.write(true);
+        writeItem(p, 25, 602, "Ore", 5, 30, 0, 0, 0, 0);
+        p.write((short) 13);
+        p.write(true);
+        writeItem(p, 13, 501, "Sword", 1, 13, 80, 20, 15, 2);
+
+        Player player = new Player();
+        Inventory.read(player, p);
+        Inventory inv = player.inventory;
+        assertEquals(5, inv.countOf(602));
+        Item2 sword = inv.getItem(13);
+        assertEquals("Sword", sword.name);
+        assertEquals(501, sword.itemId);
+        assertEquals(80, sword.durability);
+        assertEquals(200, sword.baseValue);
+        assertEquals(30, sword.attackMin);
+
+        Packet update = new Packet(21016);
+        // A leading true in an update brings new capacities, and its slot list can fill a slot
+        // that was empty before. Slot 13 and slot 30 are left out and keep their items.
+        update.write(true);
+        update.write((byte) 24);
+        update.write((byte) 12);
+        update.write((byte) 6);
+        update.write((short) 1);
+        update.write((short) 31);
+        update.write(true);
+        writeItem(update, 13, 503, "Axe", 1, 31, 60, 20, 15, 2);
+        Inventory.read(player, update);
+        assertSame(inv, player.inventory);
+        assertEquals(24, inv.getCapacity());
+        assertEquals(12, inv.storageCapacity);
+        assertEquals(6, inv.vipCapacity);
+        Item2 axe = inv.getItem(31);
+        assertEquals("Axe", axe.name);
+        assertEquals(503, axe.itemId);
+        assertEquals(60, axe.durability);
+        assertSame(sword, inv.getItem(13));
+        assertEquals(5, inv.countOf(602));
+    }
+
+    @Test
     void companionsBlockReadsPetsActivePetAndMercenaries()
     {
         Packet p = new Packet(22305);
         // One pet record follows: its object header, then its own fields. Of these the test checks
         // star 3, kind 4, aptitudeB 60, freePoints 7 and the text.
         p.write((byte) 1);
-        writeObject(p, 900, "Pet", 0);
-        p.write((byte) 2);
-        p.write((byte) 3);
-        p.write((byte) 4);
-        p.write(50);
-        p.write(60);
-        p.write((short) 7);
-        p.write(8);
-        p.write(90);
-        p.write((byte) 1);
-        p.write(2);
-        p.write(3);
-        p.write("pet text");
-        p.write((byte) 1);
-        p.write((byte) 0);
-        // The mercenary records follow, one here. The short 4 after its header becomes mountId,
-        // the key that findAttachment(4) is expected to match.
-        p.write((byte) 1);
-        writeObject(p, 950, "Merc", 0);
-        p.write((short) 4);
-        p.write(1);
-        p.write(2);
-        p.write(3);
-        p.write(70);
-        p.write(40);
-        p.write(1);
-        p.write(2);
-        p.write(3);
-        p.write(9);
+        writePet(p, 900, "Pet", 3, 4, 60, 7, "pet text");
+        // The mercenary records follow, one here. Its mountId 4 is the key that findAttachment(4)
+        // is expected to match.
+        p.write((byte) 1);
+        writeMercenary(p, 950, "Merc", 4, 70, 9);
 
         Player owner = new Player();
         owner.readCompanions(p);
@@ -293,21 +391,59 @@
     }
 
     @Test
+    void companionsBlockKeepsRecordOrderForSeveralPetsAndMercenaries()
+    {
+        Packet p = new Packet(22305);
+        // Two pets and two mercenaries, each with its own star, kind, mountId and counter, so a
+        // reader that stops one field early or late inside a first record garbles the second.
+        p.write((byte) 2);
+        writePet(p, 901, "First", 2, 5, 61, 8, "first text");
+        writePet(p, 902, "Second", 6, 7, 33, 11, "second text");
+        p.write((byte) 2);
+        writeMercenary(p, 951, "Left", 4, 70, 9);
+        writeMercenary(p, 952, "Right", 6, 55, 12);
+
+        Player owner = new Player();
+        owner.readCompanions(p);
+        ComposeRequest first = (ComposeRequest) owner.pets.elementAt(0);
+        ComposeRequest second = (ComposeRequest) owner.pets.elementAt(1);
+        assertEquals("First", first.getName());
+        assertEquals(2, first.star);
+        assertEquals(5, first.getKind());
+        assertEquals(61, first.aptitudeB);
+        assertEquals(8, first.freePoints);
+        assertEquals("first text", first.getDescription());
+        assertSame(owner, first.owner);
+        assertEquals("Second", second.getName());
+        assertEquals(6, second.star);
+        assertEquals(7, second.getKind());
+        assertEquals(33, second.aptitudeB);
+        assertEquals(11, second.freePoints);
+        assertEquals("second text", second.getDescription());
+        assertSame(owner, second.owner);
+        Mount left = (Mount) owner.getChildren()[0];
+        Mount right = (Mount) owner.getChildren()[1];
+        assertEquals("Left", left.getName());
+        assertEquals(4, left.mountId);
+        assertEquals(70, left.energy);
+        assertEquals(9, left.getCounterValue());
+        assertEquals(GameObject.KIND_MOUNT, left.getKind());
+        assertEquals("Right", right.getName());
+        assertEquals(6, right.mountId);
+        assertEquals(55, right.energy);
+        assertEquals(12, right.getCounterValue());
+        assertEquals(GameObject.KIND_MOUNT, right.getKind());
+        assertSame(left, owner.findAttachment(4));
+        assertSame(right, owner.findAttachment(6));
+    }
+
+    @Test
     void transformReplySetsCardAndBaseStats()
     {
         Packet p = new Packet(12042);
         // A true flag means a transform record follows. The pair (6, 10) is what getBonus(2, 6)
         // returns afterwards, and the third pair's 8 becomes attr3Type.
-        p.write(true);
-        p.write((short) 185);
-        p.write(60000L);
-        p.write((short) 6);
-        p.write((short) 10);
-        p.write((short) 0);
-        p.write((short) 0);
-        p.write((short) 8);
-        p.write((short) 3);
-        p.write("Fire");
+        writeTransform(p, 185, 60000L, 6, 10, 8, "Fire");
         p.write((byte) 1);
         // One base-stat pair: stat 29 is set to 400.
         p.write((short) 29);
@@ -332,4 +468,36 @@
         assertNull(player.transform);
         assertFalse(player.getBonus(2, 6) > 0);
     }
+
+    @Test
+    void transformReplyReplacesEarlierTransform()
+    {
+        Packet p = new Packet(12042);
+        writeTransform(p, 185, 60000L, 6, 10, 8, "Fire");
+        p.write((byte) 1);
+        p.write((short) 29);
+        p.write(400);
+
+        Player player = new Player();
+        player.applyResponse(p);
+
+        Packet next = new Packet(12042);
+        // A second record while the first is live: a new effect, a bonus for type 7 instead of 6,
+        // and two base-stat pairs. The bonus the first transform gave must not survive.
+        writeTransform(next, 190, 120000L, 7, 12, 9, "Ice");
+        next.write((byte) 2);
+        next.write((short) 29);
+        next.write(500);
+        next.write((short) 30);
+        next.write(7);
+        player.applyResponse(next);
+        assertEquals(190, player.transform.effectId);
+        assertEquals(9, player.transform.attr3Type);
+        assertEquals("Ice", player.transform.skills);
+        assertTrue(player.transform.getRemainingTime() > 110000);
+        assertEquals(500, player.getBaseStat(29));
+        assertEquals(7, player.getBaseStat(30));
+        assertEquals(12, player.getBonus(2, 7));
+        assertFalse(player.getBonus(2, 6) > 0);
+    }
 }
